Birth time on the profile screen can only be rendered on a 12-hour clock with AM or PM, although the profile holds a 24-hour value. Around midnight and noon, "12:07 AM" is easy to misread, and the exact birth time matters here. Let a layout choose 24-hour text for a birth time. Layouts that do not ask for it must keep today's text.

`updateBirthTimeText` takes an hour and a minute and always produces a 12-hour string. The hour arrives as `hourOfTheDay`, a 24-hour value, and the final template always appends `amOrPm`. A layout that binds `birthHour` and `birthMinute` therefore has no way to get the value in the form it came in. That is awkward for a birth time, because 0:07 and 12:07 both come out with the hour 12 and differ only in the two letters at the end.

I want this to be a choice made in the layout, so a third optional attribute on the same binding adapter fits best. The adapter already uses `requireAll = false`, so a layout that sets only the hour and minute still matches it, and data binding passes `false` for a primitive boolean that is not set. Giving the Kotlin parameter a default of `false` also keeps any direct Kotlin call with three arguments compiling. I considered following the device's own 12/24-hour setting, but that would change the text on existing screens without anyone asking for it. A second adapter for 24-hour text would have to repeat the unset check and the minute padding, and the two could drift apart.

Take hour 0 and minute 7. Today the result is "12:07 AM" in bold, and it stays that way when the option is off. With the option on, the text is "00:07". For hour 13 and minute 30, today's text is "01:30 PM", while the 24-hour form gives "13:30". The 24-hour branch has to start from `hourOfTheDay` and not from the local `hour`, because by that point `hour` has already been converted to the 12-hour clock. Padding to two digits makes 9:05 read "09:05", which matches the way single-digit hours look in the 12-hour form.

The check for null and -1 sits in front of both forms, so an unset hour or minute still clears the text whichever form the layout picks. The 12-hour template keeps its exact spelling, including the space after `amOrPm`, so existing output does not move by even a character. The 24-hour template has no suffix and no trailing space. The comment at the top of the function describes only the 12-hour conversion, so it needs to cover both forms.

A test should bind a `TextView` with the option off and check 0:07, 12:05 and 13:30 against today's strings, then repeat the same inputs with it on and expect "00:07", "12:05" and "13:30". It should also pass -1 for the hour and then for the minute with the option on, and check that the text is cleared. No layout opts in through this change alone, so choosing which screens use the 24-hour form is a separate step.

@@ -278,11 +278,18 @@
         }
 
         @JvmStatic
-        @BindingAdapter("birthHour", "birthMinute", requireAll = false)
-        fun updateBirthTimeText(v: TextView, hourOfTheDay: Int?, minuteOfTheDay: Int?) {
-            // Converts 24-hour values to a 12-hour clock. For example, 13:30 becomes 01:30 PM,
-            // 12:05 stays 12:05 PM and 0:07 becomes 12:07 AM. Hour 0 turns into 12 and other
-            // single-digit hours get a leading zero. -1 in either part clears the text.
+        @BindingAdapter("birthHour", "birthMinute", "birthTime24Hour", requireAll = false)
+        fun updateBirthTimeText(
+            v: TextView,
+            hourOfTheDay: Int?,
+            minuteOfTheDay: Int?,
+            use24Hour: Boolean = false
+        ) {
+            // Unless use24Hour is set, converts 24-hour values to a 12-hour clock. For example,
+            // 13:30 becomes 01:30 PM, 12:05 stays 12:05 PM and 0:07 becomes 12:07 AM. Hour 0 turns
+            // into 12 and other single-digit hours get a leading zero. With use24Hour the hour is
+            // only zero-padded, so 13:30 stays 13:30 and 0:07 becomes 00:07, without AM or PM.
+            // -1 in either part clears the text in both forms.
             if (hourOfTheDay != null && hourOfTheDay != -1 && minuteOfTheDay != null && minuteOfTheDay != -1) {
                 var hour = hourOfTheDay.toString()
                 val amOrPm: String
@@ -304,7 +311,13 @@
                 }
                 val minuteStr = minuteOfTheDay.toString()
                 val minute = if (minuteStr.length == 1) "0$minuteStr" else minuteStr
-                val birthTime = "<b>$hour:$minute ${amOrPm} </b>"
+                val birthTime = if (use24Hour) {
+                    // hour already holds the 12-hour value here, so start from the bound hour.
+                    val hour24 = hourOfTheDay.toString().padStart(2, '0')
+                    "<b>$hour24:$minute</b>"
+                } else {
+                    "<b>$hour:$minute ${amOrPm} </b>"
+                }
                 v.text = Html.fromHtml(birthTime)
             } else {
                 v.text = null
